The tile contact test repeats the same two steps for every probe: set one velocity field on an actor, then call the stage's move with the same null and false arguments. That hides which speed goes with which expected contact bit, and the one-use actors crowd the test. Make each contact check a single readable statement, with every current assertion kept.

In `tilesGiveContactBits` every probe has the same shape. An actor comes from `at`, gets `velY` or `velX` assigned by hand, and then goes through `stage.move(actor, null, false)`. Sometimes the assignment sits right before the move. For `left` and `right` both speeds are set first and both moves come later, so a reader has to match `-384` to the `0x2` assertion two lines away. The arguments `null, false` are the same every time and say nothing about the case being tested. `onLedge` and `right` exist only to be moved once.

I want two small static helpers beside `at`. `fall(stage, actor, velY)` sets only the vertical speed and returns the contact bits of one move. `walk(stage, actor, velX)` does the same for the horizontal speed. I considered one helper taking both speeds, but that would force `velX` to 0 on actors that only move vertically today. Whatever the template copy carries in `velX` now takes part in the player's falls, and zeroing it could shift `posX` and change what the test checks. Two helpers that each touch only their own field keep every move exactly as it is. The helpers return `int`, as the current assertions already compare the move result with int literals and mask it with `& 0x39` and `& 0x6`.

Every assertion stays. For the player at column 6, row 18 (`posX` 104, `posY` 303), `fall(stage, player, 96) & 0x39` must still be `0x1`, followed by the checks that `posY` is 303 and `velY` is 0. The ledge actor at column 3, row 16 is moved inline with `fall(..., 96)` and must still give exactly `0x8`. The player's jump is `fall(stage, player, -704)` and must still give 0. `left` starts at column 1 (`posX` 24), walks with -384 and must still report `0x2` and end at `16 + 6`. The right actor at column 13 walks with 384 and must still report `0x4`. `left` stays a local because its `posX` is checked afterwards.

One ordering detail needs checking. Today both side speeds are set before either move, but the two actors are independent copies, so moving `left` before `right`'s speed is set changes nothing. The player's jump still comes after its landing. That matters because the landing zeroes `velY`, and the jump then sets `velY` to -704 explicitly. The existing comments about row 17 and the side tiles stay true and stay where they are.

Nothing outside this test and the two helper definitions changes. `stage` and `at` keep their signatures, the helpers are private, and the emulator-driven tests are not involved.

@@ -71,6 +71,18 @@
         Actor actor = stage.templates[type].copy();
         actor.setPos(column * 16 + 8, row * 16 + 15);
         return actor;
+    }
+
+    /** Moves actor once on stage at vertical speed velY; returns the contact bits. */
+    private static int fall(TileMap stage, Actor actor, int velY) {
+        actor.velY = velY;
+        return stage.move(actor, null, false);
+    }
+
+    /** Moves actor once on stage at horizontal speed velX; returns the contact bits. */
+    private static int walk(TileMap stage, Actor actor, int velX) {
+        actor.velX = velX;
+        return stage.move(actor, null, false);
     }
 
     /** Level 1 in play (state 1) with its player standing, from wherever the game is. */
@@ -109,22 +121,16 @@
     public void tilesGiveContactBits() {
         TileMap stage = stage(3);
         Actor player = at(stage, 0, 6, 18);
-        player.velY = 96;
-        assertEquals(0x1, stage.move(player, null, false) & 0x39);
+        assertEquals(0x1, fall(stage, player, 96) & 0x39);
         assertEquals(303, player.posY);
         assertEquals(0, player.velY);
         // Row 17 is a floor tile: landed on from above, jumped through from below.
-        Actor onLedge = at(stage, 0, 3, 16);
-        onLedge.velY = 96;
-        assertEquals(0x8, stage.move(onLedge, null, false));
-        player.velY = -704;
-        assertEquals(0, stage.move(player, null, false));
+        assertEquals(0x8, fall(stage, at(stage, 0, 3, 16), 96));
+        assertEquals(0, fall(stage, player, -704));
         // The solid tiles at both ends of row 18 block at the sides (0x6).
-        Actor left = at(stage, 0, 1, 18), right = at(stage, 0, 13, 18);
-        left.velX = -384;
-        right.velX = 384;
-        assertEquals(0x2, stage.move(left, null, false) & 0x6);
-        assertEquals(0x4, stage.move(right, null, false) & 0x6);
+        Actor left = at(stage, 0, 1, 18);
+        assertEquals(0x2, walk(stage, left, -384) & 0x6);
+        assertEquals(0x4, walk(stage, at(stage, 0, 13, 18), 384) & 0x6);
         assertEquals(16 + 6, left.posX);
     }
 
